Every mode of the timestamp database task swallows its errors, so whoever schedules it cannot tell afterwards what happened. A failed insert, a missing row, a removal that left other SDKs pending and a removal that cleared the timestamp all look the same from outside. In the crash table a failed read cannot even be told apart from a row that does not exist. Once a run has finished, the task should let its caller ask how it ended: completed, cleared, nothing pending, failed, or handed on to the ad controller. Nothing it stores or notifies today should change.

Today the task does one step per instance, chosen by `mode`, and every database path ends in an empty `catch (Throwable ignored)`. The header comment says so plainly: callers get no signal of failure. That is reasonable for keeping a background runnable from crashing the handler thread. It leaves no way to learn afterwards whether the row went in, whether an SDK name was removed, or whether the timestamp was cleared. The only outward sign is the recorder callback, and it fires in just one of several cases.

The gap shows most clearly in a few places. In mode 0, `writableDatabase.insert` returns -1 on failure instead of throwing, and the comment admits the result is not checked. In mode 2, a read that throws leaves `pendingSdks` null, and the next check treats that exactly like a missing row. From outside, "the database was unreadable" and "there was nothing to do" are the same event. Mode 1 distinguishes these internally because it commits or rolls back, but it exposes none of that.

I want an outcome that the task records on itself and that the scheduler can read once `run` has returned. A return value is not possible because `Runnable.run` is void, and the task is posted to a handler with `postDelayed`. A readable state on the instance is the natural fit. I will add a small set of integer constants in the same plain style as the existing `mode` integers. There is `OUTCOME_NOT_RUN` (0), `OUTCOME_DONE`, `OUTCOME_CLEARED`, `OUTCOME_NOTHING_PENDING`, `OUTCOME_FAILED` and `OUTCOME_DEFERRED`. They are held in a private volatile field and read through `getOutcome()`. The task runs on a handler thread while the caller may read from another, so the field has to be volatile. The public fields here are all final, and this one changes during `run`, so a getter is the honest shape.

I considered passing a completion callback instead. That would need a new constructor parameter and a new interface, and the one known construction site would either need updating or an overload. The recorders already act as callbacks for the cleared case. A readable outcome leaves both constructors exactly as they are, so `new TimestampDbTask(placementId, startTime, activity, adController)` in the ad controller keeps compiling and behaving the same. Throwing instead of swallowing is also ruled out, because the handler thread should not die on a database hiccup.

Mode 0 is simple. I keep the row id from `insert` and record `OUTCOME_FAILED` when it is -1 and `OUTCOME_DONE` otherwise. The existing catch also records failure. The comment about the unchecked result becomes false, so it now says the result decides the outcome. The casts of `recorder` to String and `helper` to the database sit before the try, so a mode/type mismatch still propagates as today and leaves the outcome at `OUTCOME_NOT_RUN`. The constant's comment says that state also covers a run stopped by an exception it let through.

Mode 1 is where care is needed, because the real commit happens in `endTransaction` inside the finally block. If I set the field as soon as the update ran, a failing `endTransaction` would still leave it saying done. So I use a local `result`, which starts at `OUTCOME_FAILED` and is written to the field only after the finally block. The empty-list branch sets it to `OUTCOME_NOTHING_PENDING` right after `setTransactionSuccessful`. The removal branch sets it to `OUTCOME_CLEARED` or `OUTCOME_DONE`, by `remaining.isEmpty()`, also right after `setTransactionSuccessful`. I set it before the recorder cast on purpose. A ClassCastException there lands in the outer catch after the transaction was already marked successful, so the change still commits, and the outcome should say so rather than fall back to failed. Any exception before `setTransactionSuccessful` leaves `result` at failed, which matches the rollback. If `endTransaction` itself throws, its catch now sets `result` to failed. If `getWritableDatabase` or `beginTransaction` throws, the early return records failure directly.

One edge in mode 1 deserves mention. The recorder's `onTimestampCleared` runs before `endTransaction`, as the existing comment says. A failing commit can therefore report `OUTCOME_FAILED` even though the recorder was already told the timestamp cleared. I keep that ordering, because moving the callback would change what the recorder sees. But the outcome reflects what the database actually holds, which is the more useful truth for a caller deciding whether to retry.

Mode 2 has no transaction, so each statement stands alone. I add a local `readFailed` flag that the read's catch sets. When `pendingSdks` is null or empty, the task still skips the update as before. It now records `OUTCOME_FAILED` if the read threw and `OUTCOME_NOTHING_PENDING` otherwise, and the comment about treating a failed read like a missing row is reworded to match. After the update, a non-empty `remaining` records `OUTCOME_DONE`, and the catch around the update records failure. Just before the recorder cast, the cleared path records `OUTCOME_CLEARED`. The update has already happened by then, so a bad recorder type that throws still leaves a truthful outcome.

The default branch hands off to `AdController.awaitRewardReady`. The task itself does nothing there that could succeed or fail in database terms, so I record `OUTCOME_DEFERRED` once that call returns. If it throws, the exception propagates as today and the outcome stays not-run.

A worked example for mode 1: the stored list is "a,b" and the task removes "b". Today the row becomes "a", the recorder is not called, and the caller learns nothing. With the new lines the row still becomes "a" and `getOutcome()` returns `OUTCOME_DONE`. A second task removing "a" stores "", calls the recorder as before, and now reports `OUTCOME_CLEARED`. A third task for that timestamp takes the empty-list branch, stays silent toward the recorder as today, and reports `OUTCOME_NOTHING_PENDING`. For mode 2, if the `rawQuery` on the crash table throws, today nothing happens and nothing is reported. After the change nothing happens either, but the outcome is `OUTCOME_FAILED` rather than being indistinguishable from an absent row.

What stays the same matters as much as what changes. The stored values in `pending_sdks`, the table names, the trimming rule, the transaction boundaries, when recorders are called, and the fact that no exception from a database step escapes `run` are all untouched. The header comment is amended to say that errors are still swallowed but each run now records how it ended.

A test should pin down each outcome per mode. Mode 0 should give done on a successful insert and failed when insert returns -1. Mode 1 should give nothing-pending for a missing row, done and then cleared for successive removals, and failed when the transaction cannot begin. Mode 2 should give failed when the read throws and nothing-pending for an absent row. A fresh task should report not-run before `run` is called. A mode 3 task should report deferred after `awaitRewardReady` returns.

@@ -4,7 +4,8 @@
  * remove one SDK name from a timestamp's pending list in the anr_timestamps or crash_timestamps
  * table and, once no entries remain, tell the matching recorder that the timestamp is cleared.
  * Mode 3 is set only by the second constructor and defers to AdController.awaitRewardReady.
- * Database errors are swallowed in every mode, so callers get no signal of failure.
+ * Database errors are still swallowed in every mode, but each run records how it ended, which
+ * callers can read through getOutcome once run has returned.
  */
 package app.ads;
 
@@ -28,6 +29,30 @@
     public final long timestamp;
     public final String sdkName;
     public final Object recorder;
+
+    /** run has not finished yet, or stopped on an exception it let through. */
+    public static final int OUTCOME_NOT_RUN = 0;
+    /** Mode 0 inserted its row, or modes 1 and 2 removed the name while others stay pending. */
+    public static final int OUTCOME_DONE = 1;
+    /** Modes 1 and 2 removed the last pending name, so the recorder, if any, was notified. */
+    public static final int OUTCOME_CLEARED = 2;
+    /** Modes 1 and 2 found no row, or an empty pending list, so nothing changed. */
+    public static final int OUTCOME_NOTHING_PENDING = 3;
+    /** A database step did not complete, including an insert that returned -1. */
+    public static final int OUTCOME_FAILED = 4;
+    /** Mode 3 handed the work to AdController.awaitRewardReady. */
+    public static final int OUTCOME_DEFERRED = 5;
+
+    // Written by run, usually on a handler thread, and read by whoever scheduled the task.
+    private volatile int outcome = OUTCOME_NOT_RUN;
+
+    /**
+     * Returns one of the OUTCOME_ constants describing how the latest run ended, or
+     * OUTCOME_NOT_RUN if run has not completed.
+     */
+    public int getOutcome() {
+        return outcome;
+    }
 
     /**
      * The mode must match the helper and recorder types its branch casts to: AnrDatabase with a
@@ -59,9 +84,11 @@
                     values.put("pending_sdks", sdkName);
                     values.put("source", source);
                     // SQLiteDatabase.insert reports errors by returning -1 rather than throwing,
-                    // and that result is not checked here.
-                    writableDatabase.insert("anr_timestamps", null, values);
-                } catch (Throwable ignored) {
+                    // so that result decides between a failed and a completed outcome.
+                    long rowId = writableDatabase.insert("anr_timestamps", null, values);
+                    outcome = rowId == -1 ? OUTCOME_FAILED : OUTCOME_DONE;
+                } catch (Throwable ignored) {
+                    outcome = OUTCOME_FAILED;
                 }
                 return;
             }
@@ -73,11 +100,15 @@
                 try {
                     writableDatabase = database.getWritableDatabase();
                     // The read and the rewrite share one transaction. If opening the database or
-                    // beginning the transaction fails, nothing is done.
+                    // beginning the transaction fails, nothing is done and the run is a failure.
                     writableDatabase.beginTransaction();
                 } catch (Throwable ignored) {
+                    outcome = OUTCOME_FAILED;
                     return;
                 }
+                // Held locally until endTransaction has committed, so a failed commit is not
+                // reported as done.
+                int result = OUTCOME_FAILED;
                 try {
                     Cursor cursor = writableDatabase.rawQuery("SELECT pending_sdks FROM anr_timestamps WHERE timestamp=?",
                             new String[]{String.valueOf(timestamp)});
@@ -99,6 +130,7 @@
                         // When there is no row or the list is empty, nothing is removed, the
                         // transaction commits unchanged, and the recorder is not called.
                         writableDatabase.setTransactionSuccessful();
+                        result = OUTCOME_NOTHING_PENDING;
                     } else {
                         // Remove this SDK from the pending list of the timestamp.
                         ArrayList<String> remaining = new ArrayList<>();
@@ -117,6 +149,9 @@
                         writableDatabase.update("anr_timestamps", values, "timestamp=?",
                                 new String[]{String.valueOf(timestamp)});
                         writableDatabase.setTransactionSuccessful();
+                        // Set before the recorder cast, since the update commits even if that
+                        // cast throws into the catch below.
+                        result = remaining.isEmpty() ? OUTCOME_CLEARED : OUTCOME_DONE;
                         // An emptied list is stored as "", and the recorder hears of it only on
                         // the update that removed the last name; later calls for that timestamp
                         // take the empty-list branch and stay silent.
@@ -139,8 +174,10 @@
                         // setTransactionSuccessful was not reached, this rolls the update back.
                         writableDatabase.endTransaction();
                     } catch (Throwable ignored) {
-                    }
-                }
+                        result = OUTCOME_FAILED;
+                    }
+                }
+                outcome = result;
                 return;
             }
             case 2: {
@@ -150,6 +187,7 @@
                 // Mode 2 works like mode 1 but without a transaction, so the read and the update
                 // are separate statements.
                 String pendingSdks = null;
+                boolean readFailed = false;
                 try {
                     Cursor cursor = database.getReadableDatabase().rawQuery("SELECT pending_sdks FROM crash_timestamps WHERE timestamp=?",
                             new String[]{String.valueOf(timestamp)});
@@ -167,13 +205,15 @@
                         throw e;
                     }
                     cursor.close();
-                    // pendingSdks stays null if the read failed, and the next check treats that
-                    // like a missing row.
+                    // pendingSdks stays null if the read failed; the next check then skips the
+                    // update as for a missing row but reports the read as a failure.
                     pendingSdks = found;
                 } catch (Throwable ignored) {
+                    readFailed = true;
                 }
                 try {
                     if (pendingSdks == null || pendingSdks.isEmpty()) {
+                        outcome = readFailed ? OUTCOME_FAILED : OUTCOME_NOTHING_PENDING;
                         return;
                     }
                     ArrayList<String> remaining = new ArrayList<>();
@@ -190,11 +230,15 @@
                     // As in mode 1, the recorder is called only when this update left the list
                     // empty; a failed update returns before the call.
                     if (!remaining.isEmpty()) {
+                        outcome = OUTCOME_DONE;
                         return;
                     }
                 } catch (Throwable ignored) {
+                    outcome = OUTCOME_FAILED;
                     return;
                 }
+                // The update has already happened, so the outcome is set before the cast.
+                outcome = OUTCOME_CLEARED;
                 LoggingCrashRecorder crashRecorder = (LoggingCrashRecorder) recorder;
                 if (crashRecorder != null) {
                     try {
@@ -208,6 +252,8 @@
                 // helper and recorder hold an Activity and an AdController here, as set by the
                 // second constructor.
                 AdController.awaitRewardReady(sdkName, timestamp, (Activity) helper, (AdController) recorder);
+                // Reached only if awaitRewardReady returned normally.
+                outcome = OUTCOME_DEFERRED;
                 return;
         }
     }
